Inbound payloads that spell the pricing timestamp key correctly as "PRICING_RECEIVED_ON" lose the value without any error. Unknown keys are ignored, so the field stays null. Reading should also accept that spelling. Output must keep the established "PRICING_RECIEVED_ON" key so existing consumers are unaffected.

Today the pricing timestamp is bound only under the key "PRICING_RECIEVED_ON". That spelling sits on the field, the getter and the setter, and the setter comment calls it part of the JSON contract. The class is also annotated to ignore unknown properties. A sender that writes the natural spelling "PRICING_RECEIVED_ON" therefore has the key thrown away with no error. pricingRecievedOn stays null, and under NON_NULL it then drops out of any re-serialised output. This is the failure the constructor comment warns about. For this one key the misspelling is more likely to come from our side than from the sender.

I do not want to rename the property. The comment states plainly that changing the key breaks reading and writing under the existing name, and other systems probably rely on the output key. The fix should only widen what is read. A Jackson alias on the setter does exactly that. It adds "PRICING_RECEIVED_ON" as an extra name on input and leaves serialisation, which uses the getter's "PRICING_RECIEVED_ON", untouched. A second setter method bound to the corrected name would also work. However, it creates a separate write-only property and an extra public method on the DTO, which is clumsier than one annotation. JsonAlias needs jackson-annotations 2.9 or later. That is probably in place, since the other annotations come from the same package, but I still have to check the build.

For deserialisation, Jackson takes the setter as the primary member when it collects aliases, so annotating the setter alone should be enough. If a payload carries both keys, the value that appears later in the document wins, because each key simply calls the same setter. The setter comment needs updating to say that the corrected spelling is accepted on input and that output still uses the old key.

With the current code, {"PRICING_RECEIVED_ON":"2024-03-01"} deserialises with pricingRecievedOn = null, and serialising the result yields {}. With the alias, the same input gives pricingRecievedOn = "2024-03-01", and serialising yields {"PRICING_RECIEVED_ON":"2024-03-01"}. A test should cover both spellings on input, the both-keys case, and that output never contains "PRICING_RECEIVED_ON".

@@ -1,5 +1,6 @@
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -262,11 +263,15 @@
 	 *            the pricingRecievedOn to set
 	 */
 	@JsonSetter("PRICING_RECIEVED_ON")
+	@JsonAlias("PRICING_RECEIVED_ON")
 	public void setPricingRecievedOn(String pricingRecievedOn) {
 		// pricingRecievedOn is held as a plain string, so its date format is whatever the sender
 		// used, and no parsing or validation happens here. The key spelling "PRICING_RECIEVED_ON"
-		// is part of the JSON contract. Changing it on the field, getter or setter stops the value
-		// from being read or written under that key.
+		// is part of the JSON contract and is the only key written on output. Changing it on the
+		// field, getter or setter stops the value from being read or written under that key.
+		// On input the correctly spelt "PRICING_RECEIVED_ON" is accepted as well, so senders
+		// using that spelling are not silently dropped by ignoreUnknown. If a payload carries
+		// both keys, whichever comes later in the document wins.
 		this.pricingRecievedOn = pricingRecievedOn;
 	}
 
